The date-range panel spells out the same four-argument "fixed at preferred size" placement four times, once per date field in each direction, inside long nested call chains. Define that sizing rule once so the layout reads clearly, without changing how the panel looks or resizes.

Today initComponents builds the horizontal and vertical groups as two long chained expressions. In each one, both date fields are added with the triple PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE. That pins their minimum and maximum to their preferred size, so only the trailing gaps (79 preferred horizontally, 97 vertically) absorb extra space. The rule "a date field never stretches" is one idea, but it is written out four times and buried inside the chains. It is easy to change one occurrence and miss the other three, and the nesting makes the order of the row hard to follow.

I want one private helper that adds a CCDataField to a GroupLayout.Group with that triple. Because the helper returns nothing, a call cannot sit in the middle of a chain. So I build the horizontal SequentialGroup and the vertical TRAILING ParallelGroup in local variables and add to them in steps. I considered a generic helper that returns the group, so the chains could stay. That would mean nesting calls to the helper inside each other, which reads worse than the current code. I also considered setting minimum and maximum sizes on the fields themselves. That depends on how CCDataField reports its sizes, and it could quietly change the result, so I keep the sizing inside the layout.

The order must not move. The horizontal row stays container gap, jLabel1, related gap, start field, related gap, jLabel2, related gap, end field, then addContainerGap(79, Short.MAX_VALUE). The vertical parallel group still receives ccDataFieldFim, jLabel2, ccDataFieldInicio, jLabel1 in that order, inside the same LEADING and sequential wrappers with addContainerGap(97, Short.MAX_VALUE). The existing comments still describe the result, so they stay. No public member changes, and getInicio and getFim are untouched, so the query screen that reads them and the test that fills in "01/04/2031" and "30/04/2031" behave as before.

For example, if the panel is made 200 pixels wider than its preferred width, the fields keep their preferred width today, because their maximum is PREFERRED_SIZE, and the trailing gap grows by 200. After the refactor, the helper passes exactly the same three values, so the result is identical. A layout test could check that both fields' widths equal their preferred widths after a resize.

@@ -41,34 +41,34 @@
         // The label, the start field, the "e" label and the end field sit in one row at their
         // preferred sizes. A trailing gap, preferred at 79 pixels, grows with the panel, so the
         // fields never stretch.
-        layout.setHorizontalGroup(layout.createParallelGroup(Alignment.LEADING).addGroup(
-            layout.createSequentialGroup().addContainerGap().addComponent(jLabel1).addPreferredGap(
-                LayoutStyle.ComponentPlacement.RELATED).addComponent(
-                ccDataFieldInicio,
-                GroupLayout.PREFERRED_SIZE,
-                GroupLayout.DEFAULT_SIZE,
-                GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(jLabel2).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(
-                    ccDataFieldFim,
-                    GroupLayout.PREFERRED_SIZE,
-                    GroupLayout.DEFAULT_SIZE,
-                    GroupLayout.PREFERRED_SIZE).addContainerGap(79, Short.MAX_VALUE)));
+        GroupLayout.SequentialGroup linha = layout.createSequentialGroup().addContainerGap()
+            .addComponent(jLabel1).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED);
+        adicionarCampoFixo(linha, ccDataFieldInicio);
+        linha.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(jLabel2)
+            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED);
+        adicionarCampoFixo(linha, ccDataFieldFim);
+        linha.addContainerGap(79, Short.MAX_VALUE);
+        layout.setHorizontalGroup(layout.createParallelGroup(Alignment.LEADING).addGroup(linha));
         // The row's items align on their bottom edges, and the bottom gap, preferred at 97 pixels,
         // absorbs any extra height.
+        GroupLayout.ParallelGroup alinhados = layout.createParallelGroup(Alignment.TRAILING);
+        adicionarCampoFixo(alinhados, ccDataFieldFim);
+        alinhados.addComponent(jLabel2);
+        adicionarCampoFixo(alinhados, ccDataFieldInicio);
+        alinhados.addComponent(jLabel1);
         layout.setVerticalGroup(layout.createParallelGroup(Alignment.LEADING).addGroup(
-            layout.createSequentialGroup().addContainerGap().addGroup(
-                layout.createParallelGroup(Alignment.TRAILING).addComponent(
-                    ccDataFieldFim,
-                    GroupLayout.PREFERRED_SIZE,
-                    GroupLayout.DEFAULT_SIZE,
-                    GroupLayout.PREFERRED_SIZE).addComponent(jLabel2).addComponent(
-                    ccDataFieldInicio,
-                    GroupLayout.PREFERRED_SIZE,
-                    GroupLayout.DEFAULT_SIZE,
-                    GroupLayout.PREFERRED_SIZE).addComponent(jLabel1)).addContainerGap(
+            layout.createSequentialGroup().addContainerGap().addGroup(alinhados).addContainerGap(
                 97,
                 Short.MAX_VALUE)));
+    }
+
+    // Adds a date field pinned to its preferred size, so the layout never stretches or shrinks it.
+    private static void adicionarCampoFixo(GroupLayout.Group grupo, CCDataField campo) {
+        grupo.addComponent(
+            campo,
+            GroupLayout.PREFERRED_SIZE,
+            GroupLayout.DEFAULT_SIZE,
+            GroupLayout.PREFERRED_SIZE);
     }
 
     /**
